Once a request is handed to this queue, there is no way to take it back before it starts. When a job is aborted, or when it shuts down early, the only option is stopServers. It waits while every server drains its own queue, and the shared list is worked off as well, so work nobody wants still runs. I want callers to be able to withdraw requests that have not started yet: all of them, or only those with a given concurrency match value. They should get the withdrawn requests back, and see how many are still pending. Shutdown should also be able to discard unstarted work instead of running it.

Today a request that has not started can sit in one of three places. It can be in the shared requestList. It can be in a server's own requestList, where enqueue puts it behind a busy server with the same concurrency match value. Or it can be in a server's direct request slot, which enqueue fills for an idle server or for a matching server whose list is empty. Nothing public looks into these places except findConcurrencyMatch, and that only answers yes or no. Nothing removes from them. stopServers marks every server stopping, and its own comment says servers drain their own queues before exiting. In serverProcess a stop is honoured only when no work remains. So stopping a queue runs everything that was queued.

The cause is simply that the only path out of a list is a server taking the request and processing it. A caller that aborts a task has no handle on the queued work. TaskManager, for example, enqueues requests on its process and output queues and later calls stopServers on both. If the outcome no longer matters, each of those requests still runs.

I want a small set of operations on this class. cancelPendingRequests removes every unstarted request. cancelMatchingRequests takes a request as a template, the same way findConcurrencyMatch does, and removes only the requests whose concurrency match value equals the template's. getPendingRequestCount reports how many unstarted requests exist. A stopServers variant with a boolean discards pending work before it stops the servers, and it returns what it discarded. The no-argument stopServers keeps its current meaning by delegating with false. That matters because startOrChangeServers calls it for a count of zero, and existing callers call it directly.

I use a template request for matching instead of a raw value parameter. findConcurrencyMatch already works that way, and it means the new code never has to name the type of concurrencyMatchValue. It only calls equals on it, exactly as the existing matching code does. A null template, or one with a null value, removes nothing and returns an empty list. That mirrors findConcurrencyMatch returning false in the same case, and it avoids the surprise of a null silently meaning "everything".

One private helper does the removal for both public forms and for shutdown. The helper takes the template, and a null template means "match all". It runs under the queue monitor, re-entering it when stopServers already holds it. It walks each server first, taking the direct request and then that server's list, and only then walks the shared list. Server-held requests would have run before anything still in the shared list. For a single match value that order is normally the run order, because once a server adopts a value, enqueue routes equal requests to that server rather than to the shared list. The returned list keeps that order, so a caller can resubmit or report the requests sensibly.

Removing a direct request needs care, because enqueue has already set that server's busyFlag and notified it. I considered clearing busyFlag during cancellation, but the same slot is also filled for a server that is busy running another request. Clearing the flag there would make waitUntilComplete return while that request is still running, and would break matching. I leave the server's flags alone instead. When the server next takes the queue lock it finds no broadcast, no request and empty lists. It then takes its existing idle path: it clears busyFlag and concurrencyMatchValue, sets waitFlag and calls notifyAll. So waitUntilComplete still ends correctly. It just waits for that server to notice, which it does promptly because it was already notified.

After removing anything, the helper calls notifyAll on the queue. Callers blocked in enqueue wait precisely because a target list was at queueLengthLimit, and removal frees room. The servers' own resume-threshold notifications only fire when a server takes work, so without this extra notify a blocked enqueue might wait for a server to finish a request. I skip the notify when nothing was removed.

getPendingRequestCount adds the shared list size, each server's list size, and one for each filled direct slot, all under the queue monitor. It counts the same places that cancellation empties. So right after cancelPendingRequests returns, the count is zero, apart from anything enqueued in between.

For shutdown, the discarding variant removes the pending requests inside the same locked pass that marks every server stopping, before it wakes them. That ordering matters. If servers were woken first, they could pick up a request in the gap. Doing the removal in every pass is harmless, because once all servers carry stopFlag, enqueue finds no active server and throws. So after the first pass nothing new can arrive through this queue. Requests that are already running still finish, because join still waits for each thread. The variant only guarantees that nothing unstarted runs.

Here is an example. Suppose two servers are both busy on unrelated values, the limit is 4, and the shared list holds A, B and C with no match values. Today, stopServers lets the servers take A, B and C one by one before they exit, so three more requests run. With stopServers(true), the first locked pass removes A, B and C, the servers find no work and exit after their current request, and the call returns the list A, B, C.

A second example: a server is running a request with value "x" and holds x2 and x3 in its own list, and the shared list holds y1. cancelMatchingRequests with a template valued "x" returns x2 and x3, leaves y1, and notifies blocked enqueue callers. When the running request ends, the server finds its list empty. It then adopts y1 from the shared list if it is not resigned. getPendingRequestCount goes from 3 to 1.

The class comment gets a sentence saying that unstarted requests can be withdrawn. The stopServers comment stays true for the no-argument form, and the new overload gets its own comment saying what it discards. I need List from java.util for the return type. The lists are built as LinkedList, like the rest of the class.

Tests should pin down several things. Cancelling everything while servers are blocked in long requests returns exactly the queued ones in order. A matching cancel leaves other values alone. An enqueue blocked on a full list completes after a cancel. waitUntilComplete still returns when a direct request has been withdrawn from an idle server. stopServers(true) returns the unstarted requests and never processes them, while stopServers() still processes everything as before.

@@ -2,11 +2,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A pool of server threads fed by enqueue. Requests with equal concurrency match values go to one
  * server in order, so they never run at the same time. Shared state is guarded by this queue's
- * monitor, and each server's monitor is used only for the wait and notify handoff.
+ * monitor, and each server's monitor is used only for the wait and notify handoff. Requests that
+ * no server has started yet can be withdrawn, all at once or by concurrency match value, and a
+ * stop can discard them instead of running them.
  */
 public final class ThreadQueue
 {
@@ -227,6 +230,29 @@
 	}
 
 	/**
+	 * Counts the requests that are queued or assigned but not yet started, over the shared list
+	 * and every server's own slot and list.
+	 */
+	public int getPendingRequestCount()
+	{
+		int requestCount = 0;
+		synchronized (this)
+		{
+			requestCount = requestList.size();
+			for (ThreadQueueServer server : serverList)
+			{
+				if (server.request != null)
+				{
+					requestCount++;
+				}
+				requestCount += server.requestList.size();
+			}
+		}
+
+		return requestCount;
+	}
+
+	/**
 	 * True when a busy server or a queued request already carries the same match value. A null
 	 * request or value gives false.
 	 */
@@ -274,6 +300,92 @@
 		}
 
 		return foundFlag;
+	}
+
+	/**
+	 * Removes every request that no server has started yet and returns them, server-held ones
+	 * first. Requests already running are not touched. Blocked enqueue callers are woken.
+	 */
+	public List<ThreadQueueRequest> cancelPendingRequests()
+	{
+		return removePendingRequests(null);
+	}
+
+	/**
+	 * Like cancelPendingRequests, but removes only requests whose concurrency match value equals
+	 * that of the given request. A null request or value removes nothing.
+	 */
+	public List<ThreadQueueRequest> cancelMatchingRequests(ThreadQueueRequest request)
+	{
+		if (request == null || request.concurrencyMatchValue == null)
+		{
+			return new LinkedList<ThreadQueueRequest>();
+		}
+
+		return removePendingRequests(request);
+	}
+
+	/**
+	 * A null matchRequest removes everything. A server whose direct request is taken keeps its
+	 * flags, finds nothing on its next pass and goes idle by itself.
+	 */
+	private List<ThreadQueueRequest> removePendingRequests(ThreadQueueRequest matchRequest)
+	{
+		LinkedList<ThreadQueueRequest> removedList = new LinkedList<ThreadQueueRequest>();
+
+		synchronized (this)
+		{
+			/*
+			 * Take requests held by servers first, since they would have run
+			 * before any equal request left in the shared list.
+			 */
+
+			for (ThreadQueueServer server : serverList)
+			{
+				if (server.request != null && pendingRequestMatches(server.request, matchRequest))
+				{
+					removedList.add(server.request);
+					server.request = null;
+				}
+
+				Iterator<ThreadQueueRequest> serverIterator = server.requestList.iterator();
+				while (serverIterator.hasNext())
+				{
+					ThreadQueueRequest checkRequest = serverIterator.next();
+
+					if (pendingRequestMatches(checkRequest, matchRequest))
+					{
+						removedList.add(checkRequest);
+						serverIterator.remove();
+					}
+				}
+			}
+
+			Iterator<ThreadQueueRequest> requestIterator = requestList.iterator();
+			while (requestIterator.hasNext())
+			{
+				ThreadQueueRequest checkRequest = requestIterator.next();
+
+				if (pendingRequestMatches(checkRequest, matchRequest))
+				{
+					removedList.add(checkRequest);
+					requestIterator.remove();
+				}
+			}
+
+			if (!removedList.isEmpty())
+			{
+				// The lists have room now, so blocked enqueue callers can retry.
+				notifyAll();
+			}
+		}
+
+		return removedList;
+	}
+
+	private static boolean pendingRequestMatches(ThreadQueueRequest checkRequest, ThreadQueueRequest matchRequest)
+	{
+		return matchRequest == null || (checkRequest.concurrencyMatchValue != null && checkRequest.concurrencyMatchValue.equals(matchRequest.concurrencyMatchValue));
 	}
 
 	/**
@@ -507,6 +619,18 @@
 	 */
 	public void stopServers()
 	{
+		stopServers(false);
+	}
+
+	/**
+	 * Same as stopServers, but with discardPendingFlag set, requests that have not started are
+	 * removed before the servers are woken and returned instead of being run. Requests already
+	 * running still finish.
+	 */
+	public List<ThreadQueueRequest> stopServers(boolean discardPendingFlag)
+	{
+		LinkedList<ThreadQueueRequest> discardedList = new LinkedList<ThreadQueueRequest>();
+
 		/*
 		 * Signal each server to stop, and wait until they have all finished.
 		 * This leaves the threadQueue server array empty.
@@ -525,6 +649,11 @@
 
 			synchronized (this)
 			{
+				if (discardPendingFlag)
+				{
+					discardedList.addAll(removePendingRequests(null));
+				}
+
 				Iterator<ThreadQueueServer> iterator = serverList.iterator();
 				while (iterator.hasNext())
 				{
@@ -579,6 +708,8 @@
 				processedFlag = true;
 			}
 		}
+
+		return discardedList;
 	}
 
 	/**
